The main screen test is one long scenario: tab switching, the map's plane icons, the airport card, the airline filter and the plane panel all run in sequence on a single launch. Each part relies on whatever screen the previous part left behind. As a result, the first failure hides every later check, and a failing run does not say which feature actually broke. Each of these behaviours should be checked on its own, from a fresh launch at Heathrow. Every existing assertion must stay, and the tab check should also confirm that switching works in both directions.

Today the test class holds one test, tabsSwitchAndTheMapShowsThePlanesInView. It pauses the choreographer, launches at Heathrow through startAtHeathrow and then does five things in turn. It switches tabs. It checks each plane marker's icon against its aircraft type. It opens the Heathrow airport card and its detail and comes back. It applies the Air France filter and clears it again. It opens a plane's panel and its flight detail. The file's own header says so plainly: each part depends on the screen the previous one left. The state is threaded through locals too. `all` is computed after the tab switch and only consumed by the filter section, `map` and `nav` are shared by the later sections, and the plane panel step expects the filter to have been cleared just before.

That coupling costs a lot once something fails. Take a plane whose type is, say, "A319". The icon table has no entry for it, so `iconFor.get("A319")` returns null and the `assertSame` fails with "A319" as its message. That part is fine. The trouble is that the airport card, the filter and the plane panel never run, so a regression in any of them stays hidden until the icon problem is fixed. The reverse also happens. If the airport detail never becomes the current destination, the `until` on `R.id.airportDetailFragment` times out, and the filter and panel checks are skipped. A single JUnit result cannot say which of five features is broken.

I want one test per behaviour, each on its own launch. That rests on this file's job: the screen has several independent entry points, and the checks for them have no logical reason to share a session. The split also keeps the checks intact. Every assertion in the current method moves into exactly one of the new tests, with the same expectations.

There are two other approaches the code hints at. One is to keep a single test and catch failures per section, but that fights JUnit and makes reporting worse. The other is to share the launch through a class-level fixture. Robolectric gives each test method a fresh application and activity, and `driver` is already an instance field precisely so that each test instance owns its driver. So per-test launches are the natural grain here. startAtHeathrow already does all the setup from scratch: it starts the local servers, stores the preference, sets the location and grants the permissions. NearbyScreenTest and MapSocketFailureTest each call it on their own too, so calling it once per test is probably safe for the local servers. That still has to hold when these five tests run back to back.

The choreographer pause currently sits on the first line of the single test, with the comment that the flight detail's button pulses without end. Only the plane panel test reaches the flight detail. Still, every earlier section ran with the choreographer paused, so to keep conditions identical I move the pause into a `@Before` method that applies to all tests. That needs an `org.junit.Before` import.

The four map-based tests share the same opening: launch, tap "Map", and confirm the map fragment is current. I put that in a small private helper that returns the MainFragment. Callers can then take the activity through `requireActivity()` exactly as the current code does, and take the map fragment through `getMapFragment()`. Repeating the `assertSame` on the current fragment in that helper sharpens those tests, because each one now confirms it really is on the map before going further.

There is one subtle ordering issue. In the test method, `getGoogleMap()` is only called today after `awaitPlanesInView` has returned, so by then the map is loaded. Every new test that reads the map therefore calls `awaitPlanesInView(driver, mapFragment, null)` first and reads `getGoogleMap()` afterwards. The airport test gains from this as well. Its comment says the airports come 5 s after the map loads, so waiting for the planes first keeps the same order of events as now.

The airport section waits for a marker by title with an inline `driver.until` over `map.getMarkers()`. The plane panel test now needs the same wait. Previously it leaned on the preceding `awaitPlanesInView(..., null).size() > 1` and on the plane's marker happening to be there. Alone, it must wait for the marker titled "3a1b1680" before stepping on it, since plane markers are titled with the plane's key. So I pull that wait into a helper that takes the map and a title, and use it in both places. The comment about airport markers arriving later than the planes stays next to the airport call.

The tab test keeps the original steps: Nearby shows the list fragment, `firstChip` is found, and Map shows the map fragment. It then taps Nearby once more and checks the list fragment again. Today the switch is only proven from whatever the start tab is towards Nearby and then towards the map. Going back after the map proves the switch works both ways. It is a small added check, and it no longer costs the rest of the suite anything if it fails.

The icon test gets its own `activity` from the fragment and its own `map` after the wait. The loop and the `icons.size() > 1` assertion stay exactly as they are. The airport test builds `nav` from `ScreenDriver.navHost(activity)`, waits for the Heathrow marker, opens the card and the detail, checks "EGLL", goes back and asserts `R.id.mainFragment`.

The filter test now computes its own baseline. The comment about keeping the unfiltered set as the baseline that the Air France set must be smaller than moves with it, because that is where `all` is now used. Today the filter runs after a round trip through the airport detail. Now it runs straight on the fresh map. That is cleaner, because the filter check no longer depends on the back navigation restoring the map state.

The plane panel test builds `nav` the same way, waits for the planes and then the "3a1b1680" marker, and from there runs the existing steps unchanged. It idles 3000, checks "AF1680" and "CDG", taps `routeText`, waits for `flightNumberText`, and asserts `R.id.flightDetailFragment`. The filter clearing that came before it in the current method is still covered in the filter test by the final `awaitPlanesInView(..., null).size() > 1` check, so no check is lost.

Callers are not affected. MapSocketFailureTest calls `MainScreenTest.startAtHeathrow(driver)` and `MainScreenTest.awaitPlanesInView(driver, main.getMapFragment(), null)`, and NearbyScreenTest calls `startAtHeathrow`. Both static helpers keep their signatures and bodies. The new helpers are private instance methods, so nothing outside can come to rely on them. The header comment that describes a single test walking the parts in order becomes false, so I rewrite that sentence. The new one says each test launches on its own and checks one part, so a failure names the part that broke.

Example: a run where the airport detail never opens. Under the current method, the wait for `R.id.airportDetailFragment` fails and only the tab and icon checks have run. Under the new split, anAirportCardOpensTheAirportDetail fails, and the tab, icon, filter and plane panel tests each pass or fail on their own merits. Where everything works, the same assertions pass, and there are five results instead of one.

@@ -1,10 +1,11 @@
 /*
  * Drives the real main screen under Robolectric and checks it against the local servers' data and
  * the app's own cache. startAtHeathrow and awaitPlanesInView are package-level helpers that
- * MapSocketFailureTest reuses, so both take the driver as a parameter. A single test walks tabs,
- * the map's icons, an airport card, the airline filter and a plane's panel in order, and each part
- * depends on the screen the previous one left. Expected planes come from MapCache, so the
- * comparison holds whatever the servers send.
+ * MapSocketFailureTest reuses, so both take the driver as a parameter. Each test makes its own
+ * launch at Heathrow and checks one part of the screen: the tabs, the map's icons, an airport card,
+ * the airline filter or a plane's panel. No part depends on the screen another one left, and a
+ * failure names the part that broke. Expected planes come from MapCache, so the comparison holds
+ * whatever the servers send.
  */
 package com.gardarel.flightdetector.ui;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,12 @@
      * waits share the same activity.
      */
     private final ScreenDriver driver = new ScreenDriver();
+
+    /** The flight detail's button pulses without end, so every test runs with the choreographer paused. */
+    @Before
+    public void pauseChoreographer() {
+        ShadowChoreographer.setPaused(true);
+    }
 
     /** A returning user at Heathrow with location allowed, on the main screen after closing its premium offer. */
     static MainFragment startAtHeathrow(ScreenDriver driver) {
@@ -88,20 +96,40 @@
     }
 
     @Test
-    public void tabsSwitchAndTheMapShowsThePlanesInView() {
-        ShadowChoreographer.setPaused(true); // the flight detail's button pulses without end
+    public void tabsSwitchBetweenNearbyAndMap() {
         MainFragment main = startAtHeathrow(driver);
-        MainActivity activity = (MainActivity) main.requireActivity();
 
         driver.tap("Nearby");
         assertSame(main.getListFragment(), main.getCurrentFragment());
         driver.find("firstChip");
         driver.tap("Map");
         assertSame(main.getMapFragment(), main.getCurrentFragment());
-
+        // Going back to Nearby after the map shows the switch works both ways, not only away from
+        // the start tab.
+        driver.tap("Nearby");
+        assertSame(main.getListFragment(), main.getCurrentFragment());
+    }
+
+    /** Launches at Heathrow and opens the map tab, for the tests that start from the map. */
+    private MainFragment startOnMap() {
+        MainFragment main = startAtHeathrow(driver);
+        driver.tap("Map");
+        assertSame(main.getMapFragment(), main.getCurrentFragment());
+        return main;
+    }
+
+    /** Waits until the map holds a marker with the given title; plane markers are titled with their key. */
+    private void awaitMarker(GoogleMap map, String title) {
+        driver.until(() -> map.getMarkers().stream().anyMatch(m -> title.equals(m.getTitle())));
+    }
+
+    @Test
+    public void eachPlaneIconFollowsItsAircraftType() {
+        MainFragment main = startOnMap();
+        MainActivity activity = (MainActivity) main.requireActivity();
         MapFragment mapFragment = main.getMapFragment();
-        // The unfiltered set is kept as the baseline that the Air France set must be smaller than.
-        Set<String> all = awaitPlanesInView(driver, mapFragment, null);
+        // The map is read only after the planes are in view, so it has loaded by then.
+        awaitPlanesInView(driver, mapFragment, null);
         GoogleMap map = mapFragment.getGoogleMap();
 
         // Each plane's icon follows its aircraft type (the marker's tag).
@@ -124,12 +152,21 @@
         }
         // At least two distinct icons show that the type actually changes the icon.
         assertTrue(icons.size() > 1);
+    }
+
+    @Test
+    public void anAirportCardOpensTheAirportDetail() {
+        MainFragment main = startOnMap();
+        MainActivity activity = (MainActivity) main.requireActivity();
+        MapFragment mapFragment = main.getMapFragment();
+        awaitPlanesInView(driver, mapFragment, null);
+        GoogleMap map = mapFragment.getGoogleMap();
 
         // An airport's card: its "Airport info" opens the airport's detail (the airports come 5 s after the map loads).
         NavController nav = ScreenDriver.navHost(activity).getNavController();
         // Airport markers arrive later than the planes, so the test waits for the title before
         // selecting it.
-        driver.until(() -> map.getMarkers().stream().anyMatch(m -> "London Heathrow Airport".equals(m.getTitle())));
+        awaitMarker(map, "London Heathrow Airport");
         driver.step("marker:London Heathrow Airport");
         driver.until(() -> driver.find("infoText").isShown());
         driver.tap("infoText");
@@ -140,6 +177,13 @@
         driver.back();
         driver.until(() -> nav.getCurrentDestination().getId() == R.id.mainFragment);
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theAirlineFilterLeavesOnlyItsPlanesUntilItsChipIsTapped() {
+        MapFragment mapFragment = startOnMap().getMapFragment();
+        // The unfiltered set is kept as the baseline that the Air France set must be smaller than.
+        Set<String> all = awaitPlanesInView(driver, mapFragment, null);
 
         // The filter sheet: picking Air France and applying leaves only its planes, under a chip; tapping the chip shows all again.
         driver.tap("filterButton");
@@ -158,6 +202,16 @@
         assertTrue(all.size() > awaitPlanesInView(driver, mapFragment, "AFR").size());
         driver.tap("AFR");
         assertTrue(awaitPlanesInView(driver, mapFragment, null).size() > 1);
+    }
+
+    @Test
+    public void aPlanePanelOpensTheFlightDetail() {
+        MainFragment main = startOnMap();
+        MapFragment mapFragment = main.getMapFragment();
+        awaitPlanesInView(driver, mapFragment, null);
+        NavController nav = ScreenDriver.navHost((MainActivity) main.requireActivity()).getNavController();
+        // The plane's marker must be on the map before it can be selected.
+        awaitMarker(mapFragment.getGoogleMap(), "3a1b1680");
 
         // A plane's panel: its "Flight info" opens the flight's detail.
         driver.step("marker:3a1b1680");
